When the weekly summary list is rebuilt, for example after a device rotation or after its view has been destroyed and created again, it always starts over with the newest five weeks at the top. A user who has paged far back into their history has to load every page again. Bring the list back with the weeks that were already loaded and at the scroll position where the user left it. Paging must always continue from the oldest week loaded so far. A first visit still loads five weeks, and the daily_summary_refresh event still returns to the first page.

Today initView starts a coroutine on the IO dispatcher and assigns weekInfos from WorkoutDaoUtils.getAllSimpleWeekInfos(null, 5). The null cursor asks for the newest five weeks, and nothing in that call depends on what the user had loaded before. Whenever the view is built again, the list is therefore back to one page, however many pages requestLoadMore had appended. That is the need: the depth of the history and the user's place in it belong to the screen, and the screen forgets both.

Two situations rebuild the view. In the first, the activity is recreated, and a new fragment instance knows only what was put into the saved state. In the second, the same instance loses its view and gets a new one, while its fields survive. TitlesPagerAdapter creates this fragment for position 0, so a swipe away to a later tab probably destroys the view. I want one solution that covers both situations.

The natural record of the depth is weekInfos, but its KDoc says that it holds only the first page or the latest refresh and is not extended by appended pages. Its size therefore cannot tell me how much was loaded. The same KDoc says that requestLoadMore takes its last entry as the cursor, so a field that stays at five weeks also offers the same cursor for every later page. Making weekInfos hold every loaded week fixes both problems, and its size becomes the number I need.

The order matters in requestLoadMore. The adapter is constructed from a list that the fragment also holds, and addData may append into that very object. If I called addData first and then combined weekInfos with weekList, the new page could be counted twice. So I compute fragment.weekInfos.orEmpty() + weekList before addData. The plus operator builds a new list, so the fragment ends up with each week once whether or not the adapter mutates the list it was given. Both statements run on the main dispatcher inside the branch for a non-empty page, so an empty page leaves the field alone.

For the recreated activity I save a count and not the weeks themselves. Nothing here tells me that WeekWorkoutsInfo can be written to a Bundle, and a saved copy could be stale by the time it is shown. A count is a single integer, and reading the weeks again gives current data. onCreate reads it into restoredWeekCount, and loadedWeekCount returns weekInfos?.size ?: restoredWeekCount. Once weeks have been loaded, the real list takes over and the restored number is ignored, so there is no flag to reset.

To load the weeks again I could pass the larger count straight to getAllSimpleWeekInfos. I prefer to repeat the request the file already makes, five weeks at a time with the last entry as the cursor. This keeps the query in the form that is used now and makes no assumption about how it handles other sizes. The cost is a few sequential queries, but they all run on the IO dispatcher and their number equals the pages the user had already fetched.

loadWeeks is a do-while loop, because a first visit has a count of 0 and must still load one page. It goes on only while the latest page has at least five weeks and the total is below the requested count. A short page means the history has run out, so it stops there. A full page always adds entries, so the loop cannot run forever.

Take a history of 25 weeks where the user has loaded 15. Today a rebuild calls getAllSimpleWeekInfos(null, 5) and shows 5 weeks. With the new code weekCount is 15, so the loop reads three pages of 5 and stops, because 15 is no longer below 15. The third page ends at the fifteenth week, and its last entry is the cursor for the next load-more request, which brings weeks 16 to 20.

Now take a history of 12 weeks that is fully loaded. The count is 12, and the pages hold 5, 5 and 2 weeks, so the loop ends on the short page with all 12. On a first visit to the same history the count is 0, and the loop runs once and returns the newest 5, which is what initView loads now. If new weeks have appeared since, the total can end up slightly above the old count, because whole pages are read. I accept that, since it never shows fewer weeks than the user had.

weekCount is read in initView before the coroutine starts. The load replaces weekInfos, and reading the size up front on the calling thread makes it clear that the number describes the previous list and not the one being loaded.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item. A saved item index alone would land on the right week but shift it on the screen. The state is restored right after recyclerView.adapter is set, when the adapter already holds all the reloaded weeks. With today's five weeks, a position such as 11 would lie outside the list, so restoring the position without the depth would achieve nothing.

captureListState runs in two places. onSaveInstanceState calls it for the recreated activity, and onDestroyView calls it before super for the instance that only loses its view. It overwrites listState only if a layout manager exists and returns a state. If the device is rotated twice before the first load finishes, there is no layout manager yet, so the state and the count restored the first time are saved again instead of being lost.

The daily_summary_refresh event needs no change. The header describes it as reloading the first page and replacing the adapter's data, and that remains the right response to changed data. Because it sets the weekInfos field to the fresh page, the remembered depth falls back with it, and a later rebuild loads that one page. The position is a list index, so if a new week has been added in the meantime, the restored list sits one week off. That is much closer than the top.

Tests should pin down the loop and the cursor. With a count of 0, loading should make one request, and with 15 loaded out of 25 weeks it should make three and return the newest 15 without duplicates. With 12 weeks in total it should stop after the page of 2. Two load-more calls in a row should use week 5 and then week 10 as their cursors. Recreating the fragment should show the same number of weeks at the same position, also when it is recreated again before the load completes. The comments on weekInfos and in the header have to change too, because both describe the old behaviour.

@@ -2,12 +2,16 @@
  * Shows the user's workout history as a paged list of weekly summaries, five weeks per page. Every
  * database read runs on the IO dispatcher, and the results are applied on the main thread only
  * while the fragment is still added. initView builds the adapter and the empty view from the first
- * page. requestLoadMore appends later pages, using the last entry of weekInfos as its cursor. The
- * daily_summary_refresh event reloads the first page and replaces the adapter's data, so weekInfos
- * and summaryAdapter are the state shared by all three paths.
+ * page. When the view is rebuilt or the fragment is recreated, initView loads as many weeks as were
+ * loaded before and puts the list back at its previous scroll position. requestLoadMore appends
+ * later pages, using the last entry of weekInfos as its cursor. The daily_summary_refresh event
+ * reloads the first page and replaces the adapter's data, so weekInfos and summaryAdapter are the
+ * state shared by all three paths.
  */
 package app.daily.recent
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state: how many weeks were loaded, and where the list was.
+        private const val STATE_WEEK_COUNT = "summary_week_count"
+        private const val STATE_LIST = "summary_list_state"
+
         @JvmStatic
         fun requestLoadMore(fragment: WorkoutSummaryFragment) {
             // The last loaded week is the cursor for the next page. Before the first load
@@ -48,6 +57,9 @@
                     // An empty page ends paging through loadMoreEnd(true); a non-empty page is
                     // appended and the loading state is cleared so another request can fire.
                     if (weekList.size > 0) {
+                        // A new list is built before addData, because the adapter may append to
+                        // the list it was given, and the page must not be counted twice.
+                        fragment.weekInfos = fragment.weekInfos.orEmpty() + weekList
                         fragment.summaryAdapter?.addData(weekList)
                         fragment.summaryAdapter?.loadMoreComplete()
                     } else {
@@ -59,16 +71,63 @@
     }
 
     /**
-     * Holds the list from the first page or from the latest refresh. It is not extended by
-     * appended pages, and requestLoadMore reads its last entry as the cursor.
+     * Holds every week loaded so far: the weeks from initView or from the latest refresh, plus the
+     * pages appended since. requestLoadMore reads its last entry as the cursor, and its size tells
+     * a rebuilt view how many weeks to load again.
      */
     private var weekInfos: List<WeekWorkoutsInfo>? = null
     private var summaryAdapter: SummaryAdapter? = null
 
+    /**
+     * The week count from the saved instance state. It is used only until weekInfos is loaded.
+     */
+    private var restoredWeekCount = 0
+
+    /**
+     * The last known scroll state of the list, or null if the list has not been shown yet.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredWeekCount = savedInstanceState.getInt(STATE_WEEK_COUNT)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    private fun loadedWeekCount(): Int {
+        return weekInfos?.size ?: restoredWeekCount
+    }
+
+    /**
+     * Loads the newest weeks page by page until at least weekCount weeks are there or the history
+     * ends. The first page is always loaded. This queries the database, so it must run on IO.
+     */
+    private fun loadWeeks(weekCount: Int): List<WeekWorkoutsInfo> {
+        val weeks = mutableListOf<WeekWorkoutsInfo>()
+        do {
+            // A null cursor asks for the newest five weeks.
+            val page = WorkoutDaoUtils.getAllSimpleWeekInfos(weeks.lastOrNull(), 5)
+            weeks.addAll(page)
+        } while (page.size >= 5 && weeks.size < weekCount)
+        return weeks
+    }
+
+    /**
+     * Keeps the previous state while the list has no layout manager, so that a state which has
+     * not been applied yet is not lost.
+     */
+    private fun captureListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listState = it }
+    }
+
     override fun initView() {
+        // The count is read before the load starts, because the load replaces weekInfos.
+        val weekCount = loadedWeekCount()
         lifecycleScope.launch(Dispatchers.IO) {
-            // A null cursor asks for the newest five weeks.
-            weekInfos = WorkoutDaoUtils.getAllSimpleWeekInfos(null, 5)
+            weekInfos = loadWeeks(weekCount)
             withContext(Dispatchers.Main) {
                 if (!isAdded) {
                     return@withContext
@@ -88,6 +147,9 @@
                     )
                 }
                 recyclerView.adapter = summaryAdapter
+                // The adapter already holds all reloaded weeks here, so the saved position lies
+                // inside the list unless the history has become shorter.
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 // The empty view is inflated against the RecyclerView with attachToRoot false, so
                 // it gets layout params for that parent without being added to it.
                 val emptyView = layoutInflater.inflate(
@@ -112,7 +174,16 @@
         return arrayOf("daily_summary_refresh")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putInt(STATE_WEEK_COUNT, loadedWeekCount())
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept for the next view.
+        captureListState()
         super.onDestroyView()
         clearCachedViews()
     }
